The bottom tab bar forgets which tab was selected whenever its activity is recreated, for example on rotation or after the process is restored. The rebuilt bar always highlights the first tab, even when the screen behind it still shows the content of another tab, so bar and content disagree. The selected tab should survive recreation like other standard view state. It should be clamped to the tabs present at the time, whether the tabs are set before or after the state comes back. Restoring must not fire the item-selected listener, and taps and rebuilds keep working as they do now.

The view keeps a single `selectedPosition` field. It starts at 0, `setNavigationItems` deliberately does not reset it, and a tap updates it through `setSelectedPosition`. Keeping it across rebuilds works because the field lives as long as the view instance. On a configuration change the activity is destroyed and a fresh `AMBottomNavigationView` is inflated. That new instance starts again at 0. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework only saves the plain `View` state for it. The index is lost.

Here is a concrete case. Four tabs, the user taps the third, so `selectedPosition` is 2. After a rotation the new view is built, the host calls `setNavigationItems` again, and the clamp computes min(0, max(0, 3)) = 0. Tab 0 gets the selected icon and the yellow circle. Fragments and other host content are probably restored by the framework to tab 2's screen, so the bar now contradicts what is on screen. With the change, the restored value is 2 and tab 2 is highlighted again.

The fix belongs in the view itself, not in every host. A host could save `getSelectedPosition()` in its own bundle and call `setSelectedPosition` after rebuilding. Every screen would have to remember that, though, and the view already owns the notion of "the selected tab kept across rebuilds". Extending that guarantee to recreation through the standard saved-state mechanism is the natural place. It is also what platform widgets with a selection do.

The usual pattern applies. A small `SavedState` subclass of `BaseSavedState` carries the int. `onSaveInstanceState` wraps the superclass state and stores `selectedPosition`. `onRestoreInstanceState` unwraps it, hands the super state back, and applies the index. `BaseSavedState` is inherited through `FrameLayout` from `View`, so it needs no import. `Parcel` and `Parcelable` from `android.os` do need imports. The class needs a public static `CREATOR` so the framework can recreate it from the parcel.

Order matters, because the framework restores view state after `onCreate`. If the host sets the tabs in `onCreate`, the bindings already exist when `onRestoreInstanceState` runs. `setNavigationItems` will first have selected tab 0, and the restore then moves the highlight to the saved tab by calling `setSelectedPosition`, which toggles the icons and circle of the existing items. If the host sets the tabs later, for example after loading them, `itemBindings` is empty at restore time. `setSelectedPosition` then only stores the value, and the loop has nothing to toggle. When `setNavigationItems` finally runs, its existing clamp picks up the stored index, because it reads `selectedPosition` rather than resetting it. Both orders therefore end with the saved tab selected, and the field's existing "not reset by rebuild" behaviour carries the second case.

The restored index must be clamped to the tabs that exist. Suppose the saved index is 3 but the host rebuilt the bar with only two tabs before the restore. Applying 3 as is would leave every tab looking unselected, because `setSelectedPosition` does no range check. So when `itemBindings` is not empty I clamp to `itemBindings.size() - 1`, giving min(3, 1) = 1, the same result the rebuild clamp gives. When there are no items yet I store the raw value and let `setNavigationItems` clamp it later against the real count. Clamping against zero items would wrongly force it to 0.

I leave a negative saved index alone. The only way to get one is a caller passing it to `setSelectedPosition`, which today stores it and shows no tab selected. The existing rebuild clamp also keeps it, since min(-1, anything non-negative) is -1. Restoring it the same way keeps behaviour unchanged instead of quietly inventing a selection the caller never made.

Restoring does not call the listener. `setSelectedPosition` is documented as not notifying, and the restore goes through it. That is the right call here. The listener is the host's signal that the user picked a tab, and typically triggers switching or reloading content. On recreation the host's content is restored by its own mechanisms, and a synthetic callback could cause a second fragment transaction or an analytics event. A host that needs to know can read `getSelectedPosition()` after restore, which now returns the restored value.

If the incoming state is not a `SavedState`, for example one saved by an older build of the app without this class, the restore falls back to plain `super.onRestoreInstanceState` and leaves `selectedPosition` untouched. That avoids a `ClassCastException`. The saved state only lives in the activity's bundle, and no server or stored file depends on it.

View state is only saved for views with an id. The data-binding classes hold this view as a named binding field, which suggests it probably carries an id in its layout, but that still has to be checked per layout. Without an id nothing breaks; the selection simply resets as it does now. I will not force `setSaveEnabled`, since saving is enabled by default and the id is the real condition.

Several comments need updating so they stay true. The file header describes the selection as kept across rebuilds only; it and the class Javadoc should say it also survives recreation. The field comment on `selectedPosition` should mention saved state. The clamp comment in `setNavigationItems` should note that the kept index may be one restored before the tabs were set.

A test should pin down both orders. In a Robolectric-style test, give the view an id and set four items. Select position 2, save the hierarchy state into a `SparseArray`, create a new view with the same id, and set the items. After restoring, `getSelectedPosition()` should be 2 and only item 2's selected icon visible. A second case restores into an empty view and sets the items afterwards; it should also select 2. A third restores a saved 3 into a two-tab bar and should select 1. Finally, a recording listener should prove that restoring never triggers `onNavigationItemSelected`.

@@ -2,11 +2,14 @@
  * Builds the tab bar from a list of view models and keeps one selected index across rebuilds.
  * setNavigationItems inflates one item binding per model, wires each click to setSelectedPosition
  * and then the listener, and keeps the bindings in itemBindings. setSelectedPosition walks that
- * list to switch each item's icons and circle.
+ * list to switch each item's icons and circle. The selected index is also written into the view's
+ * saved state, so it comes back after the activity is recreated.
  */
 package com.am.amlmobile.view.ambottomnavigationview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * The bottom tab bar: one equally wide item per tab (layout_tab_bar_item bound to its
  * {@link BottomNavItemViewModel}). The selected tab shows its selected icon and the yellow circle;
- * tapping a tab selects it and tells the listener.
+ * tapping a tab selects it and tells the listener. The selection survives recreation through the
+ * view's saved instance state; restoring it does not call the listener.
  */
 public class AMBottomNavigationView extends FrameLayout {
 
@@ -44,7 +48,8 @@
     private OnNavigationItemSelectedListener listener;
     /**
      * Starts at 0 and is not reset by setNavigationItems, so the selection carries over a rebuild,
-     * clamped to the new tab count.
+     * clamped to the new tab count. It is also saved with the view's instance state, so it survives
+     * recreation of the activity.
      */
     private int selectedPosition;
 
@@ -94,7 +99,8 @@
                     new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             itemBindings.add(item);
         }
-        // Clamps the kept index. With 3 kept and 2 new tabs, min(3, 1) gives 1. With an empty
+        // Clamps the kept index, which may be one restored from saved state before the tabs were
+        // set. With 3 kept and 2 new tabs, min(3, 1) gives 1. With an empty
         // list, min(3, max(0, -1)) gives 0, and the loop has nothing to toggle.
         setSelectedPosition(Math.min(selectedPosition, Math.max(0, items.size() - 1)));
     }
@@ -116,4 +122,60 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.selectedPosition;
+        // Tabs already set: clamp like setNavigationItems does. No tabs yet: keep the raw index,
+        // setNavigationItems clamps it once the tabs arrive.
+        if (!itemBindings.isEmpty()) {
+            position = Math.min(position, itemBindings.size() - 1);
+        }
+        // Goes through setSelectedPosition, so the listener is not called on restore.
+        setSelectedPosition(position);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
